The asset record accepts anything through its setters. Nothing tells a caller whether the fields hold the codes their comments promise: "0"/"1" for house type and insurance status, 0/1 for the certificate flag and status. Nothing checks that the valuations and yearly premium are usable numbers either. Every screen or service that needs a user's combined house and car value has to parse those text fields itself. I want the record to report which of its fields break their documented codes or amounts, without throwing. It should also give the combined house and car valuation directly.

The class is a plain serializable bean. Every field has a getter and a setter that store whatever they are given. The header comment says so openly: the codes in the field comments hold only if whoever fills the object keeps them. Several fields are coded. houseType and insuranceStatus are Strings meant to be "0" or "1". isHouseCertificate and status are ints meant to be 0 or 1. houseValuation, carValuation and insuranceMoney are free text that the houseValuation comment says must be parsed before any arithmetic. So the record carries rules that no code enforces, and it carries numbers that no code reads.

I don't want to enforce these rules in the setters. The record is almost certainly filled by a persistence layer and by request binding. Throwing from setHouseType or setStatus would make a stored row with an odd value impossible to load, and it would change what every caller gets for input it passes today. Silently rewriting bad values in the setters would be worse, because it hides data problems. What is missing is a way to ask the record whether it is consistent, while leaving its state and setter behaviour alone. So I'll add a read-only check that returns a list of messages, one per problem, in field order. An empty list means nothing was found.

The check covers only what the comments actually state. houseType and insuranceStatus must be "0" or "1" when set. isHouseCertificate and status must be 0 or 1. houseValuation, carValuation and insuranceMoney must parse as non-negative numbers when set. isHouse and isCar are Strings whose codes are not documented in the field comments, and isInsurance has no listed codes either. I leave all three out rather than guess at their values. Cross-field rules, such as "a house type only if there is a house", would need those undocumented codes, so they stay out too.

"Unset" needs a clear meaning. The String fields start as null. Form binding will probably hand over blank strings for empty inputs. I treat null and blank (whitespace only, after trim) as unset, and unset is never reported. A stray " 1" for houseType is not blank and is not exactly "1", so it is reported. That matches the houseType comment's advice to compare against "0" or "1" exactly. The int fields have no unset state: they default to 0, which is a legal code for both isHouseCertificate and status. So a freshly constructed object reports nothing, which is what I want.

For the amounts I parse with BigDecimal rather than double. Valuations are money-like, and BigDecimal accepts forms such as "120", "8.5" and "1E3" without rounding surprises. A value with a unit or thousands separator, such as "120万" or "1,200", throws NumberFormatException. That exception is caught and the value counts as not parseable. Negative amounts make no sense for a valuation or a premium, so a parsed negative value counts as a problem as well.

The second need is the combined valuation. I'll add a method that sums houseValuation and carValuation using the same parsing rule, starting from BigDecimal.ZERO. A valuation that is unset, unparseable or negative contributes nothing. The result is therefore never negative, and it is zero for an empty record. insuranceMoney is a yearly payment, not an asset, so it is deliberately not part of the sum. I'll write that into its field comment so nobody wonders.

Naming matters more here than usual. This bean is probably introspected by a mapper and by JSON serialization through its get/is accessors. A new getTotalValuation or getProblems would become a new property in every serialized response and might confuse result mapping. Naming the two new public methods findProblems and totalValuation keeps them out of bean introspection. The private static helpers (isBlank, parseAmount, checkStringCode, checkIntCode, checkAmount) are not properties either way.

One honest side effect concerns Java serialization. No serialVersionUID is declared, and the default computation includes the signatures of non-private methods, not only fields. Adding two public methods changes the derived value. The class comment currently says only that adding or renaming a field changes it, which understates this. I'll correct that sentence. I won't declare a serialVersionUID now, because choosing a value would itself be a decision about stored data and belongs to a separate change.

Several comments become false or incomplete. The header says the class has only plain getters and setters with no checks. That is no longer true, so it will name the two new methods and what they do. The houseValuation comment still holds, since callers who need the raw number still parse it, but it gains a pointer to the summing method and its skip rule. carValuation gets the same comment, because it is summed too. The insuranceStatus comment gains a note on how unset and odd values are treated. insuranceMoney gets a comment saying it is checked but not summed.

New imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.List. I'll write new ArrayList<String>() with explicit type arguments rather than the diamond, to stay in the older style this file reads like. String.isEmpty after trim needs nothing beyond Java 6.

Here is an example. Take a record with houseValuation "120", carValuation "8.5", status 0 and everything else unset. Today a caller gets back the two strings and must parse and add them. With the new code, findProblems returns an empty list and totalValuation returns 128.5.

Now change houseValuation to "120万" and status to 2. Today nothing notices either value. findProblems will return two messages, in field order: one saying houseValuation is not a non-negative number, quoting "120万", and one saying status must be 0 or 1 but is 2. totalValuation returns 8.5, because the unparseable house value is skipped. No setter throws, and every getter still returns exactly what was set.

A test should pin these cases. A new AssetInfo gives an empty problem list and a total of zero. Blank and null strings are not reported. houseType "2" and insuranceStatus " 1" are reported, but "0" and "1" are not. isHouseCertificate -1 and status 2 are reported. A negative valuation and a text valuation are both reported and both excluded from the total. insuranceMoney never affects the total. The message order follows field order, so a test can assert the list exactly.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour. No field is added, renamed or retyped, so the mapping to stored columns and any serialized JSON stay the same. The only outward differences are the two new public methods and the different default serialization identifier, which the corrected class comment now describes.

@@ -1,17 +1,21 @@
 /*
  * Serializable record of one user's assets: house, car and commercial insurance details, plus
- * creation time and status. It has only plain getters and setters with no checks, so the codes
- * listed in the field comments hold only if whoever fills the object keeps them. The yes/no flags
+ * creation time and status. Its getters and setters accept any value, so the codes listed in the
+ * field comments hold only if whoever fills the object keeps them; findProblems() lists the
+ * fields that break them and totalValuation() sums the house and car valuations. The yes/no flags
  * mix types: isHouse and isCar are Strings that stay null until set, while isHouseCertificate and
  * isInsurance are ints that start at 0.
  */
 package com.bradenor.loanmoney.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or renaming a field changes it.
+ * adding or renaming a field or a non-private method changes it.
  */
 public class AssetInfo implements Serializable {
     private int id; //主键id
@@ -29,7 +33,8 @@
      */
     private int isHouseCertificate; //房产证：0无，1有
     /**
-     * The valuation is text, so the caller must parse it before any arithmetic.
+     * The valuation is text, so the caller must parse it before any arithmetic; totalValuation()
+     * does that and skips a value that is not a non-negative number.
      */
     private String houseValuation; //房产估值
     private String houseAddress; //房产地点
@@ -41,6 +46,10 @@
     //汽车
     private String isCar; //是否有汽车
     private String carType; //汽车类型
+    /**
+     * Text like houseValuation; totalValuation() parses it the same way and skips it when it is
+     * not a non-negative number.
+     */
     private String carValuation; //汽车估值
     private String carPlateAddress; //车牌地点
     /**
@@ -52,9 +61,14 @@
     private int isInsurance; //是否有商业保险
     private String insuranceTime; //生效时间
     /**
-     * String codes again, so an unset value is null rather than "0".
+     * String codes again, so an unset value is null rather than "0". findProblems() ignores it while
+     * null or blank and reports any other value besides "0" and "1".
      */
     private String insuranceStatus; //保险状态：0生效，1失效
+    /**
+     * Text like the valuations; findProblems() reports it when it is set but not a non-negative
+     * number. It is a yearly payment rather than an asset, so totalValuation() leaves it out.
+     */
     private String insuranceMoney; //年缴金额
     private String insuranceName; //保险公司名称
 
@@ -223,4 +237,76 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks the coded and numeric fields against the values their comments allow and returns one
+     * message per problem, in field order; an empty list means nothing was found. Fields that are
+     * null or blank count as unset and are not reported. The object itself is left untouched and
+     * nothing is thrown, so a record loaded with odd values can still be read and inspected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkStringCode(problems, "houseType", houseType);
+        checkIntCode(problems, "isHouseCertificate", isHouseCertificate);
+        checkAmount(problems, "houseValuation", houseValuation);
+        checkAmount(problems, "carValuation", carValuation);
+        checkStringCode(problems, "insuranceStatus", insuranceStatus);
+        checkAmount(problems, "insuranceMoney", insuranceMoney);
+        checkIntCode(problems, "status", status);
+        return problems;
+    }
+
+    /**
+     * Adds up the house and car valuations. A valuation that is unset or does not parse as a
+     * non-negative number contributes nothing, so the result starts at zero and is never negative.
+     */
+    public BigDecimal totalValuation() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal house = parseAmount(houseValuation);
+        if (house != null) {
+            total = total.add(house);
+        }
+        BigDecimal car = parseAmount(carValuation);
+        if (car != null) {
+            total = total.add(car);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkStringCode(List<String> problems, String field, String value) {
+        if (!isBlank(value) && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(field + " must be \"0\" or \"1\" but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkIntCode(List<String> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(field + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            problems.add(field + " is not a non-negative number: \"" + value + "\"");
+        }
+    }
 }
